The pulsing icon snaps visibly once per cycle. Its brightness curve is cut off before it finishes fading, so every four seconds the alpha drops from about 127 straight to 63 instead of easing down. The pulse also reads the wall clock directly and ignores the frame time the animation passes to draw(). Its period and brightness range are fixed, so a storm icon cannot pulse differently from a sun or moon icon. The pulse should fade back smoothly every cycle and follow the supplied frame time. Callers should be able to set the period and the lowest and highest alpha, with today's 4 s and 63–255 as defaults.

Today draw() takes System.currentTimeMillis() modulo a local obfDur of 4000 and feeds arg / obfDur into pulseCurve. That input lies in [0, 1). The curve rises over [0, 0.375) and holds at 1 until 0.75. It then falls along (1.125 - input) / 0.375, which reaches 0 only at 1.125. That point is never reached, so the fall stops at about a third of the way. The comments above the curve and in draw() already say so. The alpha is then (int)(pulseAlpha * 192) + 64 - 1, a range of 63 to 255.

Take t = 3999 ms. The input is 0.99975 and the curve gives about 0.334. The alpha is 64 + 63 = 127. One millisecond later the input wraps to 0 and the alpha is 63. So each cycle ends with a hard step of 64 alpha levels, and that is the snap the task describes. The fix is in the curve itself: keep the rise and the hold, and finish the fall at exactly 1. So the fall becomes (1 - input) / 0.25 over [0.75, 1). At 0.75 both the old and new formulas give 1, so the peak and everything before it stay the same. Only the tail changes. At t = 3999 the new curve gives 0.001, the alpha is 63, and the next frame's 63 follows on without a jump. At t = 3500 the new curve gives 0.5, so the alpha is 63 + 96 = 159.

I could instead leave the curve alone and scale the input by 1.125, so the fall completes. But that would stretch the rise and the hold as well. It would also keep the hold-and-fall boundaries awkward. Ending the fall at 1 keeps the first three quarters of the pulse exactly as they look now. I update the comment above pulseCurve so it no longer describes the cut-off.

The second issue is the clock. draw() already receives systemTimeMs, which the animation host probably supplies once per frame, and then ignores it. Reading the wall clock inside draw() means two sprites drawn in the same frame can see slightly different times. It also means a test cannot drive the pulse to a known phase. I use systemTimeMs instead. Because % in Java keeps the sign of the dividend, a negative time would give a negative phase. I add the period back in that case, which keeps the input in [0, 1) for any long value. I avoid Math.floorMod to stay clear of platform-level requirements.

For configuration I add a public DEFAULT_PULSE_DURATION_MS of 4000, and instance fields for the period and for minAlpha and maxAlpha, defaulting to 63 and 255. Two setters change them. setPulseDuration rejects anything below 1 ms, because a zero period would divide by zero in the modulo. setPulseAlphaRange clamps both ends to 0..255 and rejects a minimum above the maximum. That order is enforced after clamping, so for example (300, 280) becomes (255, 255) and is accepted. Both constructors stay as they are, so the storm layer's single-drawable construction and the sun-or-moon layer's two-drawable construction behave as before, apart from the smoother tail. I prefer setters over more constructor overloads. The existing call sites construct and then lay out, and a setter slots in between without doubling the constructor count.

The alpha becomes minAlpha + (int)(pulseAlpha * (maxAlpha - minAlpha)). With the defaults that is 63 + (int)(pulseAlpha * 192). This is the same integer the old expression produced for any curve value, so the peak, the rise and the hold are pixel-identical. I rewrite the comment above it, because the claim that a cycle ends at 127 is no longer true.

One edge case is the existing early return on a <= 0. With the defaults it can never trigger, just as today. If a caller sets the minimum to 0, the trough of each cycle now hits it. The whole frame is then skipped, including the primary drawable in the two-drawable case, even though that one keeps its own alpha. I keep the guard as it stands, so the meaning of a zero alpha does not quietly change. The comment about the secondary drawable alone receiving the pulsed alpha stays accurate.

Nothing in layout() is affected. The pulse has no state beyond its configuration, and the curve is still a package-visible field. That keeps it easy to probe directly.

A test should pin several things. The curve gives 0 at input 0, 1 at 0.375 and at 0.75, 0.5 at 0.875, and close to 0 just below 1. With a recording drawable, draw() at systemTimeMs 3999 and at 4000 should set alphas of 63 and 63, where the old curve gave 127 and 63. At 3000 it should set 255. A negative time such as -1 should behave like 3999. After setPulseDuration(2000), a time of 1500 should reach the peak. After setPulseAlphaRange(0, 128), the trough should skip the draw. Zero periods and inverted alpha ranges should throw.

@@ -10,19 +10,25 @@
 
 public class PulsingIcon extends AnimatedSprite {
 
+    /** Default length of one pulse cycle, in milliseconds. */
+    public static final long DEFAULT_PULSE_DURATION_MS = 4000;
+
     private final Drawable primaryDrawable;
     private Drawable secondaryDrawable;
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+    private int minAlpha = 63;
+    private int maxAlpha = 255;
 
     /**
-     * Rises to 1 by 0.375, holds until 0.75, then falls. draw() passes values below 1, so each
-     * cycle ends at about 0.33 and jumps back to 0 when it wraps.
+     * Rises to 1 by 0.375, holds until 0.75, then falls back to 0 at 1, so consecutive cycles
+     * join without a jump.
      */
     final Interpolator pulseCurve = new Interpolator() {
         @Override
         public float getInterpolation(float input) {
             if (input < 0.375f) return input / 0.375f;
             else if (input < 0.75f) return 1f;
-            else if (input < 1.125f) return (1.125f - input) / 0.375f;
+            else if (input < 1f) return (1f - input) / 0.25f;
             else return 0f;
         }
     };
@@ -34,6 +40,26 @@
     public PulsingIcon(Drawable primary, Drawable secondary) {
         primaryDrawable = primary;
         secondaryDrawable = secondary;
+    }
+
+    /**
+     * Sets the length of one pulse cycle. Values below 1 ms are rejected.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs < 1) throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        pulseDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the alpha used at the bottom and the top of a pulse. Both values are clamped to 0..255;
+     * min must not exceed max.
+     */
+    public void setPulseAlphaRange(int min, int max) {
+        min = Math.max(0, Math.min(255, min));
+        max = Math.max(0, Math.min(255, max));
+        if (min > max) throw new IllegalArgumentException("min alpha " + min + " exceeds max alpha " + max);
+        minAlpha = min;
+        maxAlpha = max;
     }
 
     @Override
@@ -60,11 +86,12 @@
 
     @Override
     public void draw(Canvas canvas, Paint p, long systemTimeMs) {
-        int obfDur = 4000;
-        int arg = (int) (System.currentTimeMillis() % obfDur);
-        float pulseAlpha = pulseCurve.getInterpolation(arg * 1f / obfDur);
-        // Alpha spans 63 to 255; at the end of a cycle, a pulse of 0.33 gives 127.
-        int a = (int) (pulseAlpha * 192) + 64 - 1;
+        long phase = systemTimeMs % pulseDurationMs;
+        if (phase < 0) phase += pulseDurationMs;
+        float pulseAlpha = pulseCurve.getInterpolation(phase * 1f / pulseDurationMs);
+        // Alpha spans minAlpha to maxAlpha (63 to 255 by default) and returns to minAlpha at the
+        // end of every cycle.
+        int a = minAlpha + (int) (pulseAlpha * (maxAlpha - minAlpha));
         if (a <= 0) return;
 
         // With a secondary drawable, only it receives the pulsed alpha; the primary is drawn with
